The debug lines for audio tracks are misleading when a stream does not declare everything about itself. A track with no declared bitrate or sample rate is reported with -1, as though that were a measurement, and a missing id or codec string is passed along as null. The codec is the worst case, because the player often still knows the media type of such a track and the line never mentions it. Missing values should read as unknown, and the codec field should give the media type when there is no codec string. Lines for fully described tracks must read as they do now.

The track callback reads four descriptive fields from each audio track's Format, namely id, bitrate, codecs and sampleRate, and puts them into one message together with the selection flag. It copies each field as it stands. That is fine for a track that declares all of them, but media3 treats every one of these as optional. An unset number holds Format.NO_VALUE, which is -1, and an unset string is null. Nothing between the read and the message makes that distinction, so absence is reported in the same form as data.

The codec field loses the most. Format.codecs is only filled when the container or manifest carries a codec string, and simple progressive audio often has none. The same Format object has sampleMimeType, which the extractor normally sets because a decoder has to be chosen from it. So the information a reader wants from "codec=" is usually at hand, and the present code ignores it because it looks only at codecs.

Take a plain MP3 track with a null id, a bitrate of 128000, null codecs, a sampleMimeType of audio/mpeg and a sample rate of 44100, currently selected. Judging by the argument order, the message today is probably "Playback audio track: id=null bitrate=128000 codec=null sampleRate=44100 selected=true". With the new code it is "Playback audio track: id=unknown bitrate=128000 codec=audio/mpeg sampleRate=44100 selected=true". If the same track has no declared bitrate, the present code hands -1 to the message, and the new code writes "bitrate=unknown" there.

A track from an adaptive stream shows the other side. With id "1", bitrate 96000, codecs "mp4a.40.2", sample rate 48000 and not selected, the new code gives "Playback audio track: id=1 bitrate=96000 codec=mp4a.40.2 sampleRate=48000 selected=false". The labels, their order and the spaces between them come straight from the literals already passed to the two builder helpers, so a fully described track should read exactly as before. The one thing I infer is how those helpers join their arguments, and a quick comparison of one message before and after settles it.

Those helpers are also why the message construction has to change and not only the local variables. StringBuilderUtils.buildWithCount receives the bitrate as an int and BuilderHelper.appendParts receives the sample rate as an int, so neither call, as used here, has a place for a word where the number goes. Changing their signatures would reach into code that other classes probably share. A plain StringBuilder with chained appends does the same work, keeps the whole message readable in one spot, and leaves the final append of the selection flag and the call to toString as they are.

I considered dropping a field from the line when it is unset. That would make lines vary in shape, and a reader could not tell a missing field from one that was never reported. Skipping incomplete tracks altogether would be worse, since a badly described track is often the one somebody is trying to diagnose. Keeping every label and writing "unknown" after it preserves the shape. For the codec I also considered adding a separate MIME type field, but that would alter the line for every track, including those that are already reported well.

The fallback order matters. The codec string comes first because it is the more specific of the two: "mp4a.40.2" names a profile, where the media type would only say audio/mp4a-latm. Only when codecs is null does sampleMimeType take its place, and only when that is null too does the field say "unknown". The two forms are easy to tell apart, because a media type contains a slash. For numbers I compare with Format.NO_VALUE exactly and do not treat everything below one as missing. A zero would be an odd value, but it would be one the stream supplied, and hiding it would swap one misleading line for another.

For callers the change is confined to the text of the debug message. AudioPlaybackService builds this listener with itself as the only argument and holds it as a Player.Listener, and the constructor and both callbacks keep their signatures. Playback state is still forwarded to updatePlaybackState unchanged. The new helper methods are private and static, as they depend only on what they are given. If some log filter matches on "codec=null" or "bitrate=-1" it would stop matching; that is unlikely, but worth a search.

A test should pin three kinds of track. One has every field set and must give the familiar line word for word. One has null codecs and a sampleMimeType of audio/mpeg, and must show the media type after "codec=". One comes from an empty Format.Builder apart from an audio type, and must show "unknown" for the id, bitrate and sample rate, with no -1 or null anywhere in the line. A case with both codecs and sampleMimeType set is also worthwhile, because it guards the order of preference, which is the part most easily reversed by accident later. The comment at the top describes the contents of these lines, so it has to mention the media type and the unknown values as well.

@@ -1,7 +1,9 @@
 /*
  * Passes player events to AudioPlaybackService. Playback state changes go straight to
  * updatePlaybackState. Track changes only produce logs: one debug line for each track of each
- * audio group, giving its id, bitrate, codec, sample rate and whether it is selected.
+ * audio group, giving its id, bitrate, codec, sample rate and whether it is selected. A value the
+ * stream does not declare is logged as "unknown". A track without a codec string is logged with
+ * its sample MIME type in the codec field.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 // 实现 ExoPlayer 事件监听器，监听播放器状态变化
 public final class AudioPlaybackListener implements Player.Listener {
+    /**
+     * Logged in place of any track value that the stream does not declare.
+     */
+    private static final String UNKNOWN = "unknown"; // 未知值
+
     /**
      * Set once in the constructor and used only for state updates.
      */
@@ -49,27 +56,19 @@
             int trackCount = audioGroup.length;
             for (int i = 0; i < trackCount; i++) {
                 Format format = audioGroup.getTrackFormat(i); // 第 i 个轨道的格式
-                String id = format.id;                  // 轨道ID
-                int bitrate = format.bitrate;           // 比特率
-                String codec = format.codecs;           // 编解码器
-                int sampleRate = format.sampleRate;     // 采样率
+                String id = textOrUnknown(format.id);                   // 轨道ID
+                String bitrate = numberOrUnknown(format.bitrate);       // 比特率
+                String codec = describeCodec(format);                   // 编解码器
+                String sampleRate = numberOrUnknown(format.sampleRate); // 采样率
                 boolean isSelected = audioGroup.isTrackSelected(i); // 是否被选中
 
                 // 构建日志信息
-                StringBuilder builder = StringBuilderUtils.buildWithCount(
-                        bitrate,
-                        "Playback audio track: id=",
-                        id,
-                        " bitrate=",
-                        " codec="
-                );
-                BuilderHelper.appendParts(
-                        builder,
-                        codec,
-                        " sampleRate=",
-                        sampleRate,
-                        " selected="
-                );
+                StringBuilder builder = new StringBuilder("Playback audio track: id=");
+                builder.append(id);
+                builder.append(" bitrate=").append(bitrate);
+                builder.append(" codec=").append(codec);
+                builder.append(" sampleRate=").append(sampleRate);
+                builder.append(" selected=");
                 // The selection flag is the last part of the message.
                 builder.append(isSelected);
                 String logMsg = builder.toString();
@@ -80,9 +79,29 @@
         }
     }
 
+    // 获取编解码器描述
+    private static String describeCodec(Format format) {
+        // The codec string is more specific than the MIME type, so it is preferred when present.
+        if (format.codecs != null) {
+            return format.codecs;
+        }
+        return textOrUnknown(format.sampleMimeType);
+    }
+
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // The player's raw integer state constant is passed on unchanged.
         service.updatePlaybackState(playbackState); // 调用服务的状态更新方法
     }
+
+    // 文本为空时返回未知值
+    private static String textOrUnknown(String value) {
+        return value != null ? value : UNKNOWN;
+    }
+
+    // 数值未设置时返回未知值
+    private static String numberOrUnknown(int value) {
+        // Only media3's "not set" marker counts as missing. Any other number is logged as it is.
+        return value != Format.NO_VALUE ? String.valueOf(value) : UNKNOWN;
+    }
 }
